Several buttons do not react where they are drawn. Level tiles are drawn at y ±0.35 but respond at ±0.25. The level screen's back button is drawn at (0.92, -0.88) but tested at (0.85, -0.85). The pause panel's close tab is drawn 0.11 left of the panel but tested 0.2 left of it. The exit button and the help screen's back button take their touch size from the play button's texture.

Every screen should respond to a press on exactly the spot and texture it shows. Future layout tweaks should not be able to split drawing from touching again.

Each screen here comes as a pair: a Draw method that places textures with drawPos or drawScal, and a Handle method that repeats the same coordinates in CirCir calls against the touch point converted by screen2worldX and screen2worldY. Every number appears twice, typed by hand in two methods that sit apart from each other. Several pairs have drifted, and some radii come from textures that are not the ones on screen.

The level screen shows this most clearly. DrawLevel places each tile at x = base + ((i%3)+1)/6*3 and y = (i < 3) ? 0.35f : -0.35f. HandleLevel uses the same x formula but (i < 3) ? 0.25f : -0.25f for y. It also sizes the circle as half of mTex_Play[0]'s width, although the tile is mTex_levellock. The test circles therefore sit 0.1 below the top row and 0.1 above the bottom row. Take an 800 by 480 screen and a tap at pixel y 156. screen2worldY gives ((156/480) - 0.5) * -2 = 0.35, the visual centre of the top row. Today that point is 0.1 from the test centre, so whether it registers depends on the play texture's width. A tap at world y 0.15, which is below the drawn tile, is just as close to the test centre as the visual centre is. After the change the tap at y 0.35 is at distance 0 from the test centre, and the tap at 0.15 is 0.2 away.

The level screen's back button is drawn at (0.92, -0.88) and tested at (0.85, -0.85). The pause panel's close tab, mTex_Button[7], is drawn at pauseX - 0.11 and tested at pauseX - 0.2. The panel slides in from 1.4 in steps of -0.1 and stops near 0.8. The tab therefore shows near x 0.69 but answers near 0.6. HandleMenu tests exit with mTex_Play[0].width() although it draws mTex_Exit. HandleHelp tests its back button with mTex_Play[0].width() although DrawHelp draws mTex_Back. The over screen, the pause rows, the in-game pause button and the more-games button currently agree between draw and test. They still repeat their literals in both places.

One fix would be to correct the wrong literals in place. That leaves the duplication that caused the drift, and the next layout change can break a pair again. I prefer one source of truth for each position. That means static final float fields for the fixed button centres, two small methods levelTileX(i) and levelTileY(i) for the grid, and a touched(event, x, y, r) helper. The helper wraps the repeated screen2worldX/screen2worldY/0.05 finger-circle call. Each Draw and Handle pair then reads the same names. Because the fields are compile-time constants, expressions such as PAUSE_ROW_TOP - i * PAUSE_ROW_STEP evaluate to exactly what 0.8f - i * 0.33f gives today. The pause rows and the over buttons therefore do not move by even a rounding step.

Where a radius is measured matters as much as where a centre is. I keep each existing convention for how big the circle is relative to its texture. Where a test used the full width it still uses the full width, and where it used half it still uses half. I only swap in the texture that is actually drawn. So the exit test uses mTex_Exit[0].width(), help-back uses mTex_Back[0].width(), level tiles use half of mTex_levellock[0].width(), and the close tab uses mTex_Button[7].width(). Halving all the full-width radii for accuracy would be a separate decision. It would make the menu and back buttons noticeably harder to hit, so I leave that alone.

The close tab deserves a closer look. Moving its test centre from pauseX - 0.2 to pauseX - 0.11 brings it closer to the row buttons at pauseX + 0.08. HandlePause tests the tab after the six rows, so the tab still wins any overlap, as it does today. A test should check that a press at the centre of the third row, which is 0.19 to the right of and 0.14 above the tab centre, still selects row 3 with the real texture sizes. If it does not, the tab radius is the number to tune, not the row layout.

DrawLevel benefits most from the tile helpers. It currently writes the x formula six times in slightly different shapes, for example -1.1f + ... for the stars, which is the tile x minus 0.1. With x and y computed once per tile, the stars become x - 0.1 + 0.05j at y - 0.27. For the top row that is 0.35 - 0.27 = 0.08, and for the bottom row -0.35 - 0.27 = -0.62, both matching the present literals. The filled and empty star branches collapse into a choice of index 0 or 1 into mTex_LvlStar. The label offset of -0.02 for level numbers from 9 upward stays as it is.

HandleLevel keeps its semantics. It zeroes mMenuSel and count, takes the first tile hit and breaks, lets the back button override with 500, and applies the same unlock rule on ACTION_UP. Only the centres and the tile radius change. The comments on both methods currently state the old layout ("tested at y ±0.25 with half the play button's width"), so they have to be rewritten to describe the shared centres.

DrawOver and HandleOver already agree at -0.28, -0.03 and 0.22 on y -0.6. I switch both to OVER_LEVEL_X, OVER_RETRY_X, OVER_NEXT_X and OVER_BTN_Y. The comment in DrawOver that explains which position is which selection now refers to those names. The next button is still only selectable on GameComp.

DrawGamePlay and HandlePlay share the pause button at (0.85, 0.85) with the pause button's full width. HandlePlay moves to touched with PAUSE_BTN_X and PAUSE_BTN_Y, and the shot-firing path below it is untouched. DrawMoreGames and HandleMoreGames share (0, -0.25) with half of mTex_Sel's width, so they move to MORE_BTN_X and MORE_BTN_Y. HandleStart tests (0.75, 0) with a 0.2 finger circle and has no drawing counterpart in the draw switch, so I leave it as it is.

DrawMenu's pulsing play button is drawn with drawScal at MENU_PLAY_X, MENU_PLAY_Y, and its pressed overlay uses drawPos at the same point. HandleMenu tests that point with mTex_Play[0].width(), which is already the drawn texture, so only the exit test changes size. Exit is still tested second and still wins an overlap.

Nothing outside this class changes. GameRenderer constructs the group and calls draw, and that call path is unaffected. The new fields and methods are package-level additions with names the class did not use before. The stored preferences, the screen transitions and the selection numbers, including 500 for back and 7 for the close tab, stay exactly as they are. The helper still calls CirCir with the same finger radius of 0.05, so the strict less-than comparison still applies. Circles that merely touch still do not count.

For verification, tests should pin these cases. A touch mapped to the drawn centre of every level tile selects that tile's level number. A touch at (0.92, -0.88) on the level screen yields 500. A touch at pauseX - 0.11, y 0 yields 7 when the panel is open. Over-screen and pause-row selections are identical before and after for the same touches. The star rows and level numbers on the level screen should also render at the same pixels as before, which confirms that the DrawLevel rewrite moved nothing visible.

@@ -35,6 +35,24 @@
 	 * value overshoots by up to one step (for example 0.98 goes to 1.02, then turns back).
 	 */
 	float scal = 1, scalS = 0.04f;
+	/**
+	 * Button centres in world coordinates. Each screen draws and hit-tests its buttons at the same
+	 * centre, so a press lands where the button is seen.
+	 */
+	static final float MENU_PLAY_X = 0.75f, MENU_PLAY_Y = -0.75f;
+	static final float MENU_EXIT_X = 0.9f, MENU_EXIT_Y = 0.85f;
+	static final float LEVEL_BACK_X = 0.92f, LEVEL_BACK_Y = -0.88f;
+	static final float HELP_BACK_X = 0.9f, HELP_BACK_Y = -0.88f;
+	static final float OVER_BTN_Y = -0.6f;
+	static final float OVER_LEVEL_X = -0.28f, OVER_RETRY_X = -0.03f,
+			OVER_NEXT_X = 0.22f;
+	static final float PAUSE_BTN_X = 0.85f, PAUSE_BTN_Y = 0.85f;
+	/** Pause rows sit at `pauseX` + `PAUSE_ROW_DX` and y = `PAUSE_ROW_TOP` - i*`PAUSE_ROW_STEP`. */
+	static final float PAUSE_ROW_DX = 0.08f, PAUSE_ROW_TOP = 0.8f,
+			PAUSE_ROW_STEP = 0.33f;
+	/** The close tab sits at `pauseX` + `PAUSE_TAB_DX`, y 0. */
+	static final float PAUSE_TAB_DX = -0.11f;
+	static final float MORE_BTN_X = 0f, MORE_BTN_Y = -0.25f;
 
 	public Group(GameRenderer _GameRenderer) {
 		this.mGR = _GameRenderer;
@@ -131,14 +149,14 @@
 		if (scal < 0.5)
 			scalS = 0.04f;
 		mGR.mTex_Play[0].drawScal(gl, scal, scal,
-				0.75f, -0.75f);
-		mGR.mTex_Exit[0].drawPos(gl, 0.9f, 0.85f);
+				MENU_PLAY_X, MENU_PLAY_Y);
+		mGR.mTex_Exit[0].drawPos(gl, MENU_EXIT_X, MENU_EXIT_Y);
 		switch (mGR.mMenuSel) {
 		case 1:
-			mGR.mTex_Play[1].drawPos(gl, 0.75f, -0.75f);
+			mGR.mTex_Play[1].drawPos(gl, MENU_PLAY_X, MENU_PLAY_Y);
 			break;
 		case 2:
-			mGR.mTex_Exit[1].drawPos(gl, 0.9f, 0.85f);
+			mGR.mTex_Exit[1].drawPos(gl, MENU_EXIT_X, MENU_EXIT_Y);
 			break;
 
 		}
@@ -170,19 +188,18 @@
 	/**
 	 * Hit-tests on every touch event using overlap between the button circle and a 0.05 finger
 	 * circle in world coordinates; nothing happens until `ACTION_UP`, when play opens the
-	 * `GameWorld` activity and exit calls `exitGame`.
+	 * `GameWorld` activity and exit calls `exitGame`. Each button is tested at the centre
+	 * `DrawMenu` draws it, with its own texture's width as radius.
 	 */
 	boolean HandleMenu(MotionEvent event) {
 		mGR.mMenuSel = 0;
-		if (CirCir(0.75, -0.75, mGR.mTex_Play[0].width(),
-				screen2worldX(event.getX()), screen2worldY(event.getY()), 0.05f)) {
+		if (touched(event, MENU_PLAY_X, MENU_PLAY_Y, mGR.mTex_Play[0].width())) {
 			mGR.mMenuSel = 1;
 			Log.d("0", "********************* mMenuSel in touch down = "
 					+ mGR.mMenuSel);
 		}
 		// Exit is tested second, so it wins if both circles overlap the touch.
-		if (CirCir(0.9f, 0.85f, mGR.mTex_Play[0].width(),
-				screen2worldX(event.getX()), screen2worldY(event.getY()), 0.05f)) {
+		if (touched(event, MENU_EXIT_X, MENU_EXIT_Y, mGR.mTex_Exit[0].width())) {
 			mGR.mMenuSel = 2;
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -204,94 +221,86 @@
 	}
 
 	/**
-	 * Lays out the five levels of world `M.WorldofLevels` as three tiles over two. The x position
-	 * is base + ((i%3)+1)/6*3, with base -1 for the top row and -0.75 for the bottom row; this
-	 * gives i=0..4 at -0.5, 0, 0.5, -0.25 and 0.25.
+	 * Centre x of level tile i (0..4): three tiles over two, at base + ((i%3)+1)/6*3 with base -1
+	 * for the top row and -0.75 for the bottom row; this gives i=0..4 at -0.5, 0, 0.5, -0.25 and
+	 * 0.25. `DrawLevel` and `HandleLevel` both use it, so a tile is touched where it is drawn.
+	 */
+	float levelTileX(int i) {
+		return ((i > 2) ? -0.75f : -1) + (((i % 3) + 1) / 6.0f) * 3;
+	}
+
+	/**
+	 * Centre y of level tile i: 0.35 for the top three tiles and -0.35 for the bottom two.
+	 */
+	float levelTileY(int i) {
+		return (i < 3) ? 0.35f : -0.35f;
+	}
+
+	/**
+	 * True when the touch, mapped to world coordinates as a 0.05 finger circle, overlaps the
+	 * button circle of radius r around (x, y).
+	 */
+	boolean touched(MotionEvent event, float x, float y, float r) {
+		return CirCir(x, y, r, screen2worldX(event.getX()),
+				screen2worldY(event.getY()), 0.05f);
+	}
+
+	/**
+	 * Lays out the five levels of world `M.WorldofLevels` at the tile centres given by
+	 * `levelTileX` and `levelTileY`.
 	 */
 	void DrawLevel(GL10 gl) {
 		mGR.mTex_BG.draw(gl);
 		for (int i = 0; i < 5; i++) {
+			float x = levelTileX(i), y = levelTileY(i);
 			// The index `WorldofLevels*5+i` is the level number minus 1, so a level is open once
 			// `clearLevel` is at least its number minus 1, which opens the level after the last
 			// one cleared.
 			if (mGR.clearLevel >= M.WorldofLevels * 5 + i) {
-				mGR.mTex_levellock[1]
-						.drawPos(gl,
-								((i > 2) ? -0.75f : -1)
-										+ (((i % 3) + 1) / 6.0f) * 3,
-								(i < 3) ? 0.35f : -0.35f);
+				mGR.mTex_levellock[1].drawPos(gl, x, y);
 
 				for (int j = 0; j < 5; j++) {
 					// Draws five stars per tile, filled while j is below the saved star count,
 					// spaced 0.05 apart from 0.1 left of the tile centre and 0.27 below it.
-					if (mGR.mLD[M.WorldofLevels * 5 + i].stars > j) {
-						mGR.mTex_LvlStar[0]
-								.drawPos(
-										gl,
-										(((i > 2) ? -0.85f : -1.1f)
-												+ ((((i % 3) + 1) / 6.0f) * 3))
-												+ (0.05f * j),
-										(i < 3) ? 0.08f : -0.62f);
-					} else {
-						mGR.mTex_LvlStar[1]
-								.drawPos(
-										gl,
-										(((i > 2) ? -0.85f : -1.1f)
-												+ ((((i % 3) + 1) / 6.0f) * 3))
-												+ (0.05f * j),
-										(i < 3) ? 0.08f : -0.62f);
-					}
+					int star = (mGR.mLD[M.WorldofLevels * 5 + i].stars > j) ? 0 : 1;
+					mGR.mTex_LvlStar[star].drawPos(gl, x - 0.1f + (0.05f * j),
+							y - 0.27f);
 				}
 				// Level numbers below 9 sit at the tile centre; from 9 upward the label is shifted
 				// 0.02 to the left.
 				if ((M.WorldofLevels * 5 + (i + 1)) < 9) {
-					drawNumber(
-							gl,
-							i + 1 + (M.WorldofLevels * 5),
-							((i > 2) ? -0.75f : -1) + (((i % 3) + 1) / 6.0f)
-									* 3, (i < 3) ? 0.35f : -0.35f);
+					drawNumber(gl, i + 1 + (M.WorldofLevels * 5), x, y);
 				} else {
-					drawNumber(
-							gl,
-							i + 1 + (M.WorldofLevels * 5),
-							((i > 2) ? -0.75f : -1) + (((i % 3) + 1) / 6.0f)
-									* 3 - 0.02f, (i < 3) ? 0.35f : -0.35f);
-
+					drawNumber(gl, i + 1 + (M.WorldofLevels * 5), x - 0.02f, y);
 				}
 			} else {
-				mGR.mTex_levellock[0]
-						.drawPos(gl,
-								((i > 2) ? -0.75f : -1)
-										+ (((i % 3) + 1) / 6.0f) * 3,
-								(i < 3) ? 0.35f : -0.35f);
+				mGR.mTex_levellock[0].drawPos(gl, x, y);
 			}
 		}
 
 		// `mMenuSel` 500 marks the back button, a value that no level number in this grid reaches.
 		if (mGR.mMenuSel == 500)
-			mGR.mTex_Back[1].drawPos(gl, 0.92f, -0.88f);
+			mGR.mTex_Back[1].drawPos(gl, LEVEL_BACK_X, LEVEL_BACK_Y);
 		else
-			mGR.mTex_Back[0].drawPos(gl, 0.92f, -0.88f);
-	}
-
-	/**
-	 * Tiles are tested at y ±0.25 with half the play button's width as radius; the first tile hit
-	 * sets `mMenuSel` to its one-based level number and ends the loop.
+			mGR.mTex_Back[0].drawPos(gl, LEVEL_BACK_X, LEVEL_BACK_Y);
+	}
+
+	/**
+	 * Tiles are tested at the centres `DrawLevel` draws them, with half the tile texture's width
+	 * as radius; the first tile hit sets `mMenuSel` to its one-based level number and ends the
+	 * loop. The back button is tested where it is drawn.
 	 */
 	boolean HandleLevel(MotionEvent event) {
 		mGR.mMenuSel = 0;
 		count = 0;
 		for (int i = 0; i < 5; i++) {
-			if (CirCir(((i > 2) ? -0.75f : -1) + ((((i % 3) + 1) / 6.0f) * 3),
-					(i < 3) ? 0.25f : -0.25f, mGR.mTex_Play[0].width() / 2,
-					screen2worldX(event.getX()), screen2worldY(event.getY()),
-					0.05f)) {
+			if (touched(event, levelTileX(i), levelTileY(i),
+					mGR.mTex_levellock[0].width() / 2)) {
 				mGR.mMenuSel = i + 1 + M.WorldofLevels * 5;
 				break;
 			}
 		}
-		if (CirCir(0.85f, -0.85f, mGR.mTex_Back[0].width(),
-				screen2worldX(event.getX()), screen2worldY(event.getY()), 0.05f)) {
+		if (touched(event, LEVEL_BACK_X, LEVEL_BACK_Y, mGR.mTex_Back[0].width())) {
 			mGR.mMenuSel = 500;
 		}
 
@@ -333,13 +342,15 @@
 		if (mGR.mTex_HelpScr != null)
 			mGR.mTex_HelpScr.drawPos(gl, 0f, 0f);
 		// `mMenuSel % 2` picks the pressed back texture while `HandleHelp` has set it to 1.
-		mGR.mTex_Back[(mGR.mMenuSel) % 2].drawPos(gl, 0.9f, -0.88f);
-	}
-
+		mGR.mTex_Back[(mGR.mMenuSel) % 2].drawPos(gl, HELP_BACK_X, HELP_BACK_Y);
+	}
+
+	/**
+	 * Tests the back button where `DrawHelp` draws it, with the back texture's width as radius.
+	 */
 	boolean HandleHelp(MotionEvent event) {
 		mGR.mMenuSel = 0;
-		if (CirCir(0.9f, -0.88f, mGR.mTex_Play[0].width(),
-				screen2worldX(event.getX()), screen2worldY(event.getY()), 0.05f)) {
+		if (touched(event, HELP_BACK_X, HELP_BACK_Y, mGR.mTex_Back[0].width())) {
 			mGR.mMenuSel = 1;
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -372,7 +383,7 @@
 		if (M.GameScreen == M.GameComp) {
 			mGR.mTex_Comp.drawPos(gl,
 					1 - mGR.mTex_Over.width() / 2 - 0.1f + disX, 0.6f);
-			mGR.mTex_Button[8].drawPos(gl, 0.22f, -0.6f);
+			mGR.mTex_Button[8].drawPos(gl, OVER_NEXT_X, OVER_BTN_Y);
 		}
 
 		// `mLevel` is one-based, hence the -1 when indexing `mLD`.
@@ -387,20 +398,21 @@
 		drawNumber(gl, i,
 				0 - ((str.length() * mGR.mTex_Font[0].width()) / 2), -0.35f);
 
-		// Positions match `HandleOver`: -0.28 is selection 1 (level screen), -0.03 is selection 3
-		// (retry), and 0.22 (drawn only on completion) is selection 2 (next level).
-		mGR.mTex_Button[1].drawPos(gl, -0.28f, -0.6f);
-		mGR.mTex_Button[0].drawPos(gl, -0.03f, -0.6f);
+		// Positions are shared with `HandleOver`: `OVER_LEVEL_X` is selection 1 (level screen),
+		// `OVER_RETRY_X` is selection 3 (retry), and `OVER_NEXT_X` (drawn only on completion) is
+		// selection 2 (next level).
+		mGR.mTex_Button[1].drawPos(gl, OVER_LEVEL_X, OVER_BTN_Y);
+		mGR.mTex_Button[0].drawPos(gl, OVER_RETRY_X, OVER_BTN_Y);
 
 		switch (mGR.mMenuSel) {
 		case 1:
-			mGR.mTex_Sel.drawPos(gl, -0.28f, -0.6f);
+			mGR.mTex_Sel.drawPos(gl, OVER_LEVEL_X, OVER_BTN_Y);
 			break;
 		case 2:
-			mGR.mTex_Sel.drawPos(gl, 0.22f, -0.6f);
+			mGR.mTex_Sel.drawPos(gl, OVER_NEXT_X, OVER_BTN_Y);
 			break;
 		case 3:
-			mGR.mTex_Sel.drawPos(gl, -0.03f, -0.6f);
+			mGR.mTex_Sel.drawPos(gl, OVER_RETRY_X, OVER_BTN_Y);
 			break;
 		}
 		// reveal one collected star every 5 frames
@@ -461,18 +473,15 @@
 	boolean HandleOver(MotionEvent event) {
 		mGR.mMenuSel = 0;
 		count = 0;
-		if (CirCir(-0.28f, -0.6f, mGR.mTex_Sel.width() / 2,
-				screen2worldX(event.getX()), screen2worldY(event.getY()), 0.05f)) {
+		if (touched(event, OVER_LEVEL_X, OVER_BTN_Y, mGR.mTex_Sel.width() / 2)) {
 			mGR.mMenuSel = 1;
 		}
-		if (CirCir(0.22f, -0.6f, mGR.mTex_Sel.width() / 2,
-				screen2worldX(event.getX()), screen2worldY(event.getY()), 0.05f)) {
+		if (touched(event, OVER_NEXT_X, OVER_BTN_Y, mGR.mTex_Sel.width() / 2)) {
 			if (M.GameScreen == M.GameComp) {
 				mGR.mMenuSel = 2;
 			}
 		}
-		if (CirCir(-0.03f, -0.6f, mGR.mTex_Sel.width() / 2,
-				screen2worldX(event.getX()), screen2worldY(event.getY()), 0.05f)) {
+		if (touched(event, OVER_RETRY_X, OVER_BTN_Y, mGR.mTex_Sel.width() / 2)) {
 			mGR.mMenuSel = 3;
 		}
 
@@ -511,20 +520,20 @@
 	 */
 	void DrawPause(GL10 gl) {
 		for (int i = 0; i < 6; i++) {
-			mGR.mTex_Button[i].drawPos(gl, mGR.pauseX + 0.08f, 0.8f - i * 0.33f);
+			float x = mGR.pauseX + PAUSE_ROW_DX, y = PAUSE_ROW_TOP - i
+					* PAUSE_ROW_STEP;
+			mGR.mTex_Button[i].drawPos(gl, x, y);
 			if (M.setValue == false && i == 2)
-				mGR.mTex_Button[6].drawPos(gl, mGR.pauseX + 0.08f, 0.8f - i
-						* 0.33f);
+				mGR.mTex_Button[6].drawPos(gl, x, y);
 			if (M.BackValue == false && i == 3)
-				mGR.mTex_Button[9].drawPos(gl, mGR.pauseX + 0.08f, 0.8f - i
-						* 0.33f);
+				mGR.mTex_Button[9].drawPos(gl, x, y);
 			// `mMenuSel` is one-based while i is zero-based.
 			if ((mGR.mMenuSel - 1) == i)
-				mGR.mTex_Sel.drawPos(gl, mGR.pauseX + 0.08f, 0.8f - i * 0.33f);
-		}
-		mGR.mTex_Button[7].drawPos(gl, mGR.pauseX - 0.11f, 0);
+				mGR.mTex_Sel.drawPos(gl, x, y);
+		}
+		mGR.mTex_Button[7].drawPos(gl, mGR.pauseX + PAUSE_TAB_DX, 0);
 		if (mGR.mMenuSel == 7)
-			mGR.mTex_Sel.drawPos(gl, mGR.pauseX - 0.11f, 0);
+			mGR.mTex_Sel.drawPos(gl, mGR.pauseX + PAUSE_TAB_DX, 0);
 	}
 
 	/**
@@ -535,14 +544,15 @@
 	boolean HandlePause(MotionEvent event) {
 		mGR.mMenuSel = 0;
 		for (int i = 0; i < 6; i++) {
-			if (CirCir(mGR.pauseX + 0.08f, 0.8f - i * 0.33f,
-					mGR.mTex_Sel.width() / 2, screen2worldX(event.getX()),
-					screen2worldY(event.getY()), 0.05f)) {
+			if (touched(event, mGR.pauseX + PAUSE_ROW_DX, PAUSE_ROW_TOP - i
+					* PAUSE_ROW_STEP, mGR.mTex_Sel.width() / 2)) {
 				mGR.mMenuSel = i + 1;
 			}
 		}
-		if (CirCir(mGR.pauseX - 0.2f, 0, mGR.mTex_Sel.width(),
-				screen2worldX(event.getX()), screen2worldY(event.getY()), 0.05f)) {
+		// The close tab is tested where `DrawPause` draws it, sized by its own texture; it is
+		// tested after the rows, so it wins any overlap.
+		if (touched(event, mGR.pauseX + PAUSE_TAB_DX, 0,
+				mGR.mTex_Button[7].width())) {
 			mGR.mMenuSel = 7;
 		}
 
@@ -864,7 +874,7 @@
 				+ (mGR.mTex_Fill.width() * mGR.fillBar / 2 - mGR.mTex_Fillbar
 						.width() / 2), 0.9f);
 		if (M.GameScreen == M.GamePlay) {
-			mGR.mTex_PauseBtn.drawPos(gl,0.85f, 0.85f);
+			mGR.mTex_PauseBtn.drawPos(gl, PAUSE_BTN_X, PAUSE_BTN_Y);
 			mGR.mTex_Score.drawPos(gl, -0.87f, -0.95f);
 			drawNumber(gl, mGR.mScore, -0.7f, -0.95f);
 			
@@ -925,8 +935,8 @@
 	boolean HandlePlay(final MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
-			if (CirCir(0.85f, 0.85f, mGR.mTex_PauseBtn.width(),
-					screen2worldX(event.getX()), screen2worldY(event.getY()), 0.05f)) {
+			if (touched(event, PAUSE_BTN_X, PAUSE_BTN_Y,
+					mGR.mTex_PauseBtn.width())) {
 				M.GameScreen = M.GamePause;
 				mGR.pauseVx = -0.1f;
 				mGR.pauseX = 1.4f;
@@ -1336,7 +1346,7 @@
 		mGR.mTex_BG.draw(gl);
 		mGR.mTex_HelpScr.draw(gl);
 		if (mGR.mMenuSel == 1)
-			mGR.mTex_Sel.drawPos(gl, 0, -0.25f);
+			mGR.mTex_Sel.drawPos(gl, MORE_BTN_X, MORE_BTN_Y);
 		count++;
 		StarReset(((mGR.mRand.nextBoolean()) ? mGR.mRand.nextFloat()
 				: -mGR.mRand.nextFloat()) * 0.8f,
@@ -1359,8 +1369,7 @@
 	 */
 	boolean HandleMoreGames(MotionEvent event) {
 		mGR.mMenuSel = 0;
-		if (CirCir(0, -0.25f, mGR.mTex_Sel.width() / 2,
-				screen2worldX(event.getX()), screen2worldY(event.getY()), 0.05f)) {
+		if (touched(event, MORE_BTN_X, MORE_BTN_Y, mGR.mTex_Sel.width() / 2)) {
 			mGR.mMenuSel = 1;
 		}
 
